When the password reset form is submitted with several mistakes, the user sees one toast about the first mistake only. It disappears after a moment and does not say which field it means. The next mistake appears only after another press, so a badly filled form takes several attempts. Show every invalid field at once, each with its own message on the field, and put the cursor in the first one. A message should go away when the user edits the field. The send-code button should report a bad phone number the same way. Keep the rules and wording unchanged.

The submit handler, requestBefore, reads the phone number, password, SMS code and confirmation, and then runs a chain of if statements. Each one shows a toast through ToastUtils.longToast and returns. The early return is the cause of the problem: as soon as one check fails, nothing after it is evaluated, so the user can never learn about more than one mistake per press.

The toast has a second weakness, which is that it is not attached to anything. The length check makes this plain, because a single condition covers both etPass1.length < 8 and confirmPwd!!.length < 8 and shows text_pwd_min_length in either case. If the password is fine and only the confirmation is short, the user gets the same text as in the opposite case and has to work out which field is meant.

A concrete input shows the cost. Take the ten-character phone number "1380013800", an empty SMS code, the password "abcdefgh" and the confirmation "abcdefg1". Under the present lines the first press shows only the phone hint. Once the phone is corrected, the second press asks for the SMS code. The third press shows the message about 8 to 16 digits and letters, because "abcdefgh" has no digit. If the user then changes the password to something valid other than "abcdefg1", a fourth press reports that the two passwords differ.

With the new lines the first press marks all four fields. The phone gets the phone hint, the code field gets the SMS code text, the password gets the digits-and-letters message, and the confirmation gets the mismatch message, since "abcdefg1" is not "abcdefgh". The focus goes to the phone field, because it comes first in the order that the checks already follow.

I use the error property that EditText inherits from TextView. It draws a marker inside the field and shows the message in a popup while the field has focus, so it needs no layout change. The alternative would be a separate text view under each input, or a wrapping layout widget, but both mean reworking the layout resource for something the platform already offers. Keeping a toast next to the field errors would only say the first message twice, so the validation toasts go away.

To evaluate everything, each field needs a check that returns a message instead of showing one. I write four small functions, phoneError, smsCodeError, passwordError and confirmError, each returning null when the value is acceptable. A shared showFieldErrors takes pairs of field id and message, sets or clears the error on each field, focuses the first failing one and returns whether everything passed. Because it also assigns null, a field that is valid on the next press loses any old mark.

The set of accepted forms must not move. Today a request goes out only if the phone is non-empty and has exactly 11 characters, the code is non-empty, both passwords are non-empty and have at least 8 characters, the password satisfies isContainAll, and the two are equal. The four functions hold exactly these conditions between them, and the request is sent only when all of them return null. The texts are the same string resources and the same two literals.

Within one field the order of the checks still matters, since a field carries one message. For the password I keep empty first, then length, then pattern. "abc1" therefore still gets the minimum-length text, and a 20-character password passes the length check and still gets the pattern message, because the upper limit of 16 lives in the isContainAll pattern. For the confirmation the order is empty, then length, then equality, which matches the present sequence for that value.

Some combinations now say more than before, and that is intended. With "abc1" typed in both password fields, the present code shows the minimum-length toast once, while the new code marks both fields with it. With the password "abcdefgh" and the confirmation "abc", the present code mentions only the length, although the password has its own problem. The new code puts the pattern message on the password and the length message on the confirmation. The mismatch is compared even when the password itself is invalid, because holding it back would bring back the second round of messages.

A mark that stays while the user is already correcting the field would be misleading. TextView drops its own error for some kinds of key input, but I do not want to depend on which keyboard action changed the text, so a TextWatcher clears it on any change. The password needs one extra rule: a mismatch is displayed on the confirmation, yet it can be cured by editing the password, so editing the password clears both marks. This can also remove an "enter the confirmation" mark early, which is harmless because the next press checks all fields again.

I considered checking again on every keystroke instead of just clearing. That would show the length message from the first character of a new password until the eighth, which scolds the user for typing. Clearing on edit and checking on submit keeps the form quiet until the user says that it is finished.

The send-code listener has the same phone condition written out a second time, with the same toast. It moves to phoneError and showFieldErrors as well, passing only the phone field. Pressing it with an empty form therefore marks the phone and leaves the other three fields alone, which is right because a code can be requested before the passwords are typed. Sharing the function also means that the two buttons cannot drift apart on what counts as a valid phone number.

The confirmPwd property is only needed while requestBefore runs, and being a nullable var it forces the confirmPwd!! in the length check. It becomes a local val, so the typed confirmation is no longer kept on the activity between presses. The comment on requestBefore says that it stops at the first failure with a toast, so it has to be rewritten too. LoginActivity opens this screen with a plain Intent, and nothing about starting it changes.

The tests worth having run against the real screen, since the behaviour is in the views. One should submit the four-mistake form above and expect an error on each field, focus on the phone and no request. One should fix the password after a mismatch and expect both password marks to be gone. One should press send-code on an empty form and expect only the phone to be marked, and a last one should submit a valid form and expect exactly one request. On a device I would also check that the error marker does not cover anything at the end of the fields, as that depends on the layout.

@@ -3,7 +3,8 @@
  * twice. initData creates a UserPresenter tied to the activity lifecycle. The send-code and submit
  * listeners call into that presenter. The presenter answers through the RegisterIView callbacks,
  * which run the send-code countdown and, on success, hand the phone and password back to the
- * caller. Every presenter call uses a safe call, so nothing is sent while mPresenter is still
+ * caller. Input that fails a check is marked on its own field, and no request is made for it.
+ * Every presenter call uses a safe call, so nothing is sent while mPresenter is still
  * null.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,7 +45,6 @@
      * holds "resetPwd", the reset path is taken.
      */
     private var tag = "resetPwd"
-    private var confirmPwd: String ?= null
 
     private var mPresenter: UserPresenter ?= null
 
@@ -64,8 +66,7 @@
         findViewById<TextView>(R.id.id_activity_forget_btn_send_verify_code)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 val etMobile = findViewById<EditText>(R.id.id_activity_forget_edit_phone)?.text.toString()
-                if (VerifyUtils.isNullOrEmpty(etMobile) || etMobile.length != 11) {
-                    ToastUtils.longToast(AppContext.get(),resources.getString(R.string.text_please_input_phone_hint))
+                if (!showFieldErrors(R.id.id_activity_forget_edit_phone to phoneError(etMobile))) {
                     return
                 }
                 // The reset path passes 2 as the second sendSms argument, and the other path
@@ -84,6 +85,13 @@
                  requestBefore()
             }
         })
+
+        clearErrorsOnEdit(R.id.id_activity_forget_edit_phone)
+        clearErrorsOnEdit(R.id.id_activity_forget_edit_code)
+        // A mismatch is shown on the confirmation but can be cured by editing the password, so
+        // editing the password clears the errors of both fields.
+        clearErrorsOnEdit(R.id.id_activity_forget_edit_password, R.id.id_activity_confirm_forget_edit_password)
+        clearErrorsOnEdit(R.id.id_activity_confirm_forget_edit_password)
 
         // Opens the agreement page only when SettingPreference holds a non-empty registrationUrl;
         // with none stored, the tap does nothing.
@@ -102,6 +110,28 @@
 
     }
 
+    /**
+     * Clears the error of the given field, and of any related fields, whenever its text changes.
+     */
+    private fun clearErrorsOnEdit(editedId: Int, vararg relatedIds: Int) {
+        findViewById<EditText>(editedId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<EditText>(editedId)?.error = null
+                for (relatedId in relatedIds) {
+                    findViewById<EditText>(relatedId)?.error = null
+                }
+            }
+        })
+    }
+
     override fun initData() {
 
         // The activity is passed both directly and through a WeakReference, and the presenter is
@@ -112,48 +142,22 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast: phone of 11
-     * characters, SMS code, password, confirmation, both at least 8 characters, the
-     * letter-and-digit pattern, then equality. Only when all checks pass is a request sent. For
-     * example, "abcdefgh" with a matching confirmation passes the length check but fails
-     * isContainAll because it has no digit.
+     * Checks all four fields together, marks each one that fails with its own message and moves
+     * the focus to the first of them, in the order phone, SMS code, password, confirmation. Only
+     * when all checks pass is a request sent. For example, "abcdefgh" with a matching confirmation
+     * marks only the password, because it has no digit.
      */
     private fun requestBefore(){
         val etMobile  = findViewById<EditText>(R.id.id_activity_forget_edit_phone)?.text.toString()
         val etPass1  = findViewById<EditText>(R.id.id_activity_forget_edit_password)?.text.toString()
         val etSmsCode  = findViewById<EditText>(R.id.id_activity_forget_edit_code)?.text.toString()
-        confirmPwd  = findViewById<EditText>(R.id.id_activity_confirm_forget_edit_password)?.text.toString()
-        if (VerifyUtils.isNullOrEmpty(etMobile) || etMobile.length != 11) {
-            ToastUtils.longToast(AppContext.get(),resources.getString(R.string.text_please_input_phone_hint))
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(etSmsCode)) {
-            ToastUtils.longToast(AppContext.get(),resources.getString(R.string.text_please_input_sms_code))
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(etPass1)) {
-            ToastUtils.longToast(AppContext.get(),resources.getString(R.string.text_please_input_pwd))
-            return
-        }
-
-        if (VerifyUtils.isNullOrEmpty(confirmPwd)) {
-            ToastUtils.longToast(AppContext.get(),resources.getString(R.string.text_please_input_affirm_pwd))
-            return
-        }
-        // Only the 8-character minimum is checked here; the 16-character maximum comes from the
-        // isContainAll pattern, so a 20-character password reaches that check and gets its message
-        // instead.
-        if (etPass1.length < 8 || confirmPwd!!.length < 8){
-            ToastUtils.longToast(AppContext.get(),resources.getString(R.string.text_pwd_min_length))
-            return
-        }
-        if (!isContainAll(etPass1)){
-            ToastUtils.longToast(AppContext.get(),"密码由8-16位数字和字母组成")
-            return
-        }
-
-        if (etPass1 != confirmPwd){
-            ToastUtils.longToast(AppContext.get(),"两次密码不一致")
+        val confirmPwd  = findViewById<EditText>(R.id.id_activity_confirm_forget_edit_password)?.text.toString()
+        val isValid = showFieldErrors(
+                R.id.id_activity_forget_edit_phone to phoneError(etMobile),
+                R.id.id_activity_forget_edit_code to smsCodeError(etSmsCode),
+                R.id.id_activity_forget_edit_password to passwordError(etPass1),
+                R.id.id_activity_confirm_forget_edit_password to confirmError(etPass1, confirmPwd))
+        if (!isValid) {
             return
         }
 
@@ -174,6 +178,20 @@
         } else{
             mPresenter?.register(etMobile,etPass1, etSmsCode)
         }
+    }
+
+    /**
+     * Takes pairs of field id and message, where a null message means that the field is valid.
+     * Sets or clears the error of every given field and focuses the first invalid one, so that
+     * its message is open. Returns true when all given fields are valid.
+     */
+    private fun showFieldErrors(vararg errors: Pair<Int, String?>): Boolean {
+        for ((fieldId, message) in errors) {
+            findViewById<EditText>(fieldId)?.error = message
+        }
+        val firstInvalid = errors.firstOrNull { it.second != null } ?: return true
+        findViewById<EditText>(firstInvalid.first)?.requestFocus()
+        return false
     }
 
    /**
@@ -212,6 +230,52 @@
         findViewById<TextView>(R.id.id_activity_forget_btn_send_verify_code)?.isClickable = true
     }
 
+    // Each of the following checks returns the message for its field, or null when the value is
+    // acceptable.
+    private fun phoneError(phone: String): String? {
+        if (VerifyUtils.isNullOrEmpty(phone) || phone.length != 11) {
+            return resources.getString(R.string.text_please_input_phone_hint)
+        }
+        return null
+    }
+
+    private fun smsCodeError(smsCode: String): String? {
+        if (VerifyUtils.isNullOrEmpty(smsCode)) {
+            return resources.getString(R.string.text_please_input_sms_code)
+        }
+        return null
+    }
+
+    /**
+     * Only the 8-character minimum has its own check; the 16-character maximum comes from the
+     * isContainAll pattern, so a 20-character password gets the pattern message.
+     */
+    private fun passwordError(password: String): String? {
+        if (VerifyUtils.isNullOrEmpty(password)) {
+            return resources.getString(R.string.text_please_input_pwd)
+        }
+        if (password.length < 8) {
+            return resources.getString(R.string.text_pwd_min_length)
+        }
+        if (!isContainAll(password)) {
+            return "密码由8-16位数字和字母组成"
+        }
+        return null
+    }
+
+    private fun confirmError(password: String, confirmation: String): String? {
+        if (VerifyUtils.isNullOrEmpty(confirmation)) {
+            return resources.getString(R.string.text_please_input_affirm_pwd)
+        }
+        if (confirmation.length < 8) {
+            return resources.getString(R.string.text_pwd_min_length)
+        }
+        if (password != confirmation) {
+            return "两次密码不一致"
+        }
+        return null
+    }
+
     /**
      * Requires a full match: the two lookaheads reject strings made only of digits or only of
      * letters, and the character class allows 8 to 16 ASCII letters or digits. "abc12345" matches,
